ReloadAction decides whether to skip the reload when the colour list has no recycler adapter purely from the order of its two constructor arguments. (fragment, viewModel) skips and (viewModel, fragment) always reloads. At a call site the two look almost the same, so it is easy to pick the wrong one, and a reader cannot tell which behaviour a caller meant. Callers should be able to request either behaviour explicitly by name, and an unknown choice should be rejected straight away rather than silently treated as "always reload". Existing two-argument calls must keep their current behaviour.

Today the class has one field, mode, that selects between two reload strategies. Mode 0 reads the recycler adapter from fragment.binding first. If there is no adapter, it does nothing, and the view model's items stay as they were. Mode 1 always runs the CalendarEntry query and stores the result in adapter.items. After that it notifies the recycler adapter through a_4.e with the adapter's current count, if an adapter exists. The only way to pick a mode is constructor overloading on argument order. The (ColorListViewModel, ColorSettingsFragment) constructor hard-codes mode = 1, and the (ColorSettingsFragment, ColorListViewModel) constructor hard-codes mode = 0.

That is the awkwardness. Two calls with the same two variables in swapped positions behave differently, and nothing at the call site says so. The program already relies on both orders. One place builds new ReloadAction(owner, adapter), and another passes new ReloadAction(adapter, owner) into showColorDialog. Both read like the same thing. The header comment has to spell out the trick because the code cannot show it. The switch in d() also uses a bare literal 0 and a default branch, so any mode other than 0 would fall into the always-reload path without complaint.

I want an explicit way to choose. I will give the two strategies named int constants, MODE_SKIP_WITHOUT_ADAPTER = 0 and MODE_ALWAYS_RELOAD = 1, and add a three-argument constructor that takes the fragment, the view model and the mode. The values stay 0 and 1, so mode keeps its current meaning and type for anything that might read the public field. The new constructor checks the mode and throws IllegalArgumentException for anything else. That way a typo fails when the action is built, not later as an unexpected always-reload inside d().

I considered an enum. It would be more type-safe, but it would change the type of the public mode field or force a second field beside it, and the switch would then differ from the plain int switch style of the rest of the class. I also considered a boolean flag such as "always reload". A named int keeps the existing switch intact and leaves room for a further strategy without another overload. Dropping or deprecating the two-argument constructors is not an option either, since callers use both today.

The two old constructors now delegate to the new one: (fragment, viewModel) passes MODE_SKIP_WITHOUT_ADAPTER, and (viewModel, fragment) passes MODE_ALWAYS_RELOAD. The fields are final, so delegating through this(...) also means the fields are assigned in exactly one place. Both existing call sites keep compiling and get the same mode as before. SaveColorListener receives a ReloadAction and only calls d() on it, so it is unaffected.

In d(), the literal case 0 becomes the MODE_SKIP_WITHOUT_ADAPTER label. The second branch gets an explicit MODE_ALWAYS_RELOAD label stacked on the existing default. Because the constructor now only admits 0 or 1, default is effectively unreachable, but keeping it satisfies the compiler's need for a return on every path and keeps the body unchanged. The inline comments about mode 0 and mode 1 stay true. The header comment describes only the argument-order rule, so it has to be rewritten to name the constants and the new constructor, while still noting how the old constructors map.

Some examples. Under the present code, new ReloadAction(fragment, viewModel) gives mode 0 and new ReloadAction(viewModel, fragment) gives mode 1. A caller who wants mode 1 but writes the fragment first silently gets mode 0. With this change those two calls still give 0 and 1. new ReloadAction(fragment, viewModel, ReloadAction.MODE_ALWAYS_RELOAD) gives 1 whatever the argument order suggests. new ReloadAction(fragment, viewModel, 2) throws IllegalArgumentException with the message "Unknown reload mode: 2" instead of producing an action that behaves like mode 1.

Tests should check that each two-argument constructor still yields its old mode value. They should check that the three-argument constructor stores the given mode for 0 and 1 and rejects negative values and values above 1. They should also check that, with a recycler that has no adapter, a MODE_SKIP_WITHOUT_ADAPTER action leaves items untouched while a MODE_ALWAYS_RELOAD action replaces them. The last check needs a Realm test setup, which the project probably already has or still has to provide.

Nothing else changes. The query, the assignment to adapter.items, the a_4.e notification with the adapter's count, and the returned Unit.INSTANCE all stay as they are in both branches.

@@ -1,8 +1,10 @@
 /*
  * Replaces the ColorListViewModel's items with a fresh CalendarEntry query result and calls a_4.e
- * on the colour fragment's recycler adapter with its current count. The two constructors take the
- * same arguments in swapped order, and only that order sets mode: (fragment, viewModel) gives 0,
- * and (viewModel, fragment) gives 1.
+ * on the colour fragment's recycler adapter with its current count. The behaviour is chosen by
+ * mode: MODE_SKIP_WITHOUT_ADAPTER (0) skips the query when the recycler has no adapter, and
+ * MODE_ALWAYS_RELOAD (1) always replaces the items. The three-argument constructor takes the mode
+ * explicitly; the two older constructors still pick it from argument order, (fragment, viewModel)
+ * giving 0 and (viewModel, fragment) giving 1.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import x8.Intrinsics;
 
 public final class ReloadAction extends x8.i implements w8.a_2 {
+    /** Reload only when the recycler currently has an adapter. */
+    public static final int MODE_SKIP_WITHOUT_ADAPTER = 0;
+    /** Always replace the items; notify the recycler adapter only if one is set. */
+    public static final int MODE_ALWAYS_RELOAD = 1;
+
     public final int mode;
     /**
      * Holds the ColorListViewModel whose items field is replaced on each run, not a recycler
@@ -25,15 +32,23 @@
     public final ColorSettingsFragment fragment;
     
     public ReloadAction(ColorListViewModel adapter, ColorSettingsFragment fragment) {
-        super(0);
-        this.mode = 1;
-        this.adapter = adapter;
-        this.fragment = fragment;
+        this(fragment, adapter, MODE_ALWAYS_RELOAD);
     }
 
     public ReloadAction(ColorSettingsFragment fragment, ColorListViewModel adapter) {
+        this(fragment, adapter, MODE_SKIP_WITHOUT_ADAPTER);
+    }
+
+    /**
+     * Creates an action with an explicit mode, either MODE_SKIP_WITHOUT_ADAPTER or
+     * MODE_ALWAYS_RELOAD; any other value is rejected.
+     */
+    public ReloadAction(ColorSettingsFragment fragment, ColorListViewModel adapter, int mode) {
         super(0);
-        this.mode = 0;
+        if (mode != MODE_SKIP_WITHOUT_ADAPTER && mode != MODE_ALWAYS_RELOAD) {
+            throw new IllegalArgumentException("Unknown reload mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = fragment;
         this.adapter = adapter;
     }
@@ -41,7 +56,7 @@
     @Override
     public final Object d() {
         switch (mode) {
-            case 0: {
+            case MODE_SKIP_WITHOUT_ADAPTER: {
                 MainViews binding = fragment.binding;
                 Intrinsics.b(binding);
                 androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = binding.recyclerView.getAdapter();
@@ -56,6 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_ALWAYS_RELOAD:
             default: {
                 // Mode 1 always replaces items first; only the adapter notification depends on an
                 // adapter being set.
